Billing code that works on many consignment bookings at once has poor support here. It can read one DTO per booking id, or a raw list of entities for many ids, but it cannot get DTOs matched to their booking ids. It also cannot tell which of the requested bookings have no liquid-handling record at all. Every batch caller ends up writing its own loop and its own lookup by booking id. The service should offer batch reads keyed by booking id and should report bookings that lack a record. It should also convert whole collections in both directions. The existing single-record behaviour must stay the same.

Today the service has two ways to read. The single-record path, getByCnBookId, goes through commonDao.getConsignmentAttribute with a booking id. getDtoByCnBookId wraps it in convert, so a missing record comes back as null. The batch path, getByCnotesIn, hands the collection to liquidHandlingRepository.findAllByCnBookIdIn and returns the entities as they are. Batch reading stops there. There is no DTO form, nothing keyed by booking id, and no way to learn which ids matched nothing.

The gap comes from how the two convert methods are built. They only handle one object at a time. Anyone holding the list from getByCnotesIn has to loop over it, call convert on each record, and then look up each booking by scanning the list. A billing run also needs to know which bookings carry no liquid-handling charge. For that it has to compare the ids it asked for against the ids that came back. That comparison is easy to get wrong when the input has repeated ids or nulls, and it does not belong in every caller.

I want one method that returns DTOs keyed by booking id, and a second built on it that lists the requested ids with no record. I also want two collection converters, one for each direction. The class header comment describes the read paths, so it gets a sentence about the new batch methods. That keeps the comment accurate.

I considered building the batch read on getByCnBookId, calling CommonDao once per id. That would reuse the path the single-record read already takes. But it costs one lookup per booking, while the repository's IN query already does the whole set in one call. So the keyed method calls getByCnotesIn and then converts each record with the existing convert. The DTO fields then stay exactly as the single-record DTO path fills them, and there is still only one place that copies charge fields.

An empty collection is a real edge case. An IN query with no values is at best a wasted round trip, and some JPA providers reject it. So getDtosByCnBookIds returns an empty map before it touches the repository when the collection is null or empty. getCnBookIdsWithoutLiquidHandling does the same and returns an empty list. getByCnotesIn itself stays as it is, so its existing callers see no difference.

Duplicate records for one booking are a second edge case. The entity does not seem to have a unique constraint on cnBookId, but that still has to be checked. If two rows share a booking, a plain put would silently keep the last one. I keep the first in repository order, and I use the logger that the class already declares but never calls to warn about the duplicate. The data problem then shows up in logs and is not hidden. The map is a LinkedHashMap, so iteration follows the repository's order.

The missing-ids method copies the requested ids into a LinkedHashSet, so repeats collapse and the caller's order is kept. It removes null before querying. That way a null never reaches the IN clause, and it can never be reported as a missing booking. It then removes every key found by getDtosByCnBookIds. What is left comes back as a list. If nothing but nulls was passed, the set becomes empty, the keyed lookup returns its empty map without a query, and the result is an empty list.

Here is an example. The caller asks for 101, 102, 101 and null, and the repository holds one record for 101. Today the caller gets back a one-element entity list from getByCnotesIn and has to work out the rest alone. Under the new methods, getDtosByCnBookIds gives a map with the single key 101, mapped to the same DTO that getDtoByCnBookId(101L) would return. getCnBookIdsWithoutLiquidHandling gives the list [102]. A second example: if the repository held two records for 101, the map would still have one entry, built from the first record, and one warning would be logged.

The collection converters are convertAll for entities to DTOs and convertDtos for DTOs to entities. They need different names because both parameters are Collection types, and overloads would clash after erasure. Each returns a new ArrayList. A null collection gives an empty list, and null elements are skipped instead of being turned into null entries. That differs on purpose from the single convert methods, which map null to null. A list full of nulls is of no use to a batch caller.

The new methods are public on the implementation without @Override, because the LiquidHandlingService interface does not declare them. Nothing existing changes: save, getByCnBookId, getDtoByCnBookId, getByCnotesIn and both convert methods keep their bodies. New imports are needed for ArrayList, Collections, LinkedHashMap, LinkedHashSet, Map and Set.

A test should cover several cases with a mocked repository. An empty or null input must return empty results and never call findAllByCnBookIdIn. Duplicate records must keep the first. The DTO in the map must match what convert produces for the same entity. For the missing-ids method, repeated and null inputs must give each missing id once, in input order. Finally, convertAll and convertDtos must skip null elements and return an empty list for a null collection.

@@ -2,7 +2,8 @@
  * Maps liquid-handling charge records for a consignment booking between entity and DTO, and passes
  * persistence calls to a repository and a shared DAO. A single record is read by booking id
  * through CommonDao, and many at once through the repository. The two convert methods copy the
- * same charge fields in each direction.
+ * same charge fields in each direction. Batch callers can also get DTOs keyed by booking id, list
+ * the requested booking ids that have no record, and convert whole collections either way.
  */
 package com.dortavik.zoom.billing.service.impl;
 
@@ -12,8 +13,14 @@
 import com.dortavik.zoom.billing.repository.mysql.LiquidHandlingRepository;
 import com.dortavik.zoom.billing.service.LiquidHandlingService;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -58,6 +65,43 @@
   }
 
   /**
+   * Reads the records for all given booking ids in one repository call and returns DTOs keyed by
+   * booking id, in repository order. A null or empty collection gives an empty map without a
+   * query. If a booking has more than one record, the first one is kept.
+   */
+  public Map<Long, LiquidHandlingDTO> getDtosByCnBookIds(Collection<Long> cnBookIds) {
+    if (cnBookIds == null || cnBookIds.isEmpty()) {
+      return Collections.emptyMap();
+    }
+    Map<Long, LiquidHandlingDTO> dtosByCnBookId = new LinkedHashMap<>();
+    for (LiquidHandling liquidHandling : getByCnotesIn(cnBookIds)) {
+      Long cnBookId = liquidHandling.getCnBookId();
+      if (dtosByCnBookId.containsKey(cnBookId)) {
+        log.warn("More than one liquid handling record for cnBookId {}, keeping the first",
+            cnBookId);
+        continue;
+      }
+      dtosByCnBookId.put(cnBookId, convert(liquidHandling));
+    }
+    return dtosByCnBookId;
+  }
+
+  /**
+   * Returns the requested booking ids that have no liquid handling record, without repeats and in
+   * the order given. Null ids are ignored.
+   */
+  public List<Long> getCnBookIdsWithoutLiquidHandling(Collection<Long> cnBookIds) {
+    if (cnBookIds == null || cnBookIds.isEmpty()) {
+      return Collections.emptyList();
+    }
+    Set<Long> requested = new LinkedHashSet<>(cnBookIds);
+    requested.remove(null);
+    Map<Long, LiquidHandlingDTO> found = getDtosByCnBookIds(requested);
+    requested.removeAll(found.keySet());
+    return new ArrayList<>(requested);
+  }
+
+  /**
    * Null in, null out. The fulfilled flag is passed to the constructor and every other field is
    * set afterwards.
    */
@@ -79,6 +123,22 @@
   }
 
   /**
+   * Converts each record, skipping null elements. A null collection gives an empty list.
+   */
+  public List<LiquidHandlingDTO> convertAll(Collection<LiquidHandling> liquidHandlings) {
+    List<LiquidHandlingDTO> liquidHandlingDTOs = new ArrayList<>();
+    if (liquidHandlings == null) {
+      return liquidHandlingDTOs;
+    }
+    for (LiquidHandling liquidHandling : liquidHandlings) {
+      if (liquidHandling != null) {
+        liquidHandlingDTOs.add(convert(liquidHandling));
+      }
+    }
+    return liquidHandlingDTOs;
+  }
+
+  /**
    * Total and cnBookId are set after construction because the six-argument constructor does not
    * take them.
    */
@@ -95,4 +155,20 @@
     liquidHandling.setCnBookId(liquidHandlingDTO.getCnBookId());
     return liquidHandling;
   }
+
+  /**
+   * Converts each DTO, skipping null elements. A null collection gives an empty list.
+   */
+  public List<LiquidHandling> convertDtos(Collection<LiquidHandlingDTO> liquidHandlingDTOs) {
+    List<LiquidHandling> liquidHandlings = new ArrayList<>();
+    if (liquidHandlingDTOs == null) {
+      return liquidHandlings;
+    }
+    for (LiquidHandlingDTO liquidHandlingDTO : liquidHandlingDTOs) {
+      if (liquidHandlingDTO != null) {
+        liquidHandlings.add(convert(liquidHandlingDTO));
+      }
+    }
+    return liquidHandlings;
+  }
 }
